The black mask that closes in on a detected card always takes exactly 20 drawn frames. That number is fixed in both the interpolation and the completion check, so the screen that hosts the view cannot make the detection animation shorter or longer, for example on devices that redraw faster or slower. Integrators should be able to choose how many frames the closing mask lasts, with today's 20 staying the default. A change made while a mask is already running must not break that mask's pace or stop it from reporting completion.

The closing mask is driven by drawFindCard. Each call increments currentAnimFrame, builds a quadrilateral whose corners come from newPoint, clips the black fill to the outside of that shape, and then either posts another invalidate or, when currentAnimFrame equals 20, calls mAnimationCallback.onAnimComplete(). newPoint turns the frame number into a fraction with Math.min(currentFrame / 20.0F, 1.0F). So the length of the animation sits in three separate literals, and the existing comment notes that the speed follows the redraw rate. A caller has no way to tune it today.

I want a single count of frames that both places read. It should default to 20 so nothing changes for callers that never touch it. I'll add a constant DEFAULT_FIND_CARD_FRAMES = 20 and a field mFindCardFrames initialised from it. drawFindCard will read the field once into a local totalFrames and use that for the four newPoint calls and for the completion check. newPoint gets the total as an extra parameter instead of reading the field. It is private and only called from drawFindCard, so widening its signature affects nobody else, and it keeps the interpolation a pure function of its arguments.

The public entry point is a setter, setFindCardFrames(int). I also add a small getter so a caller can read back the count in use. Nothing under uses calls either one. CardCamera holds an AnimView and calls setDetectStateText on it, so it is probably the place that would call the setter, but existing code keeps compiling and behaving as before.

The first edge case is a bad count. A value of 0 would make newPoint divide by zero: 0 / 0.0F is NaN, which Math.min would pass into the Point coordinates, and 5 / 0.0F is Infinity, which Math.min would clamp to 1. The completion check against 0 would also never be true once the frame counter is at 1, so the callback would never fire. Negative values fail the same way. The file does not throw anywhere; it logs odd situations with HwLog.w and carries on. So values below 1 are logged and ignored, and the previous count stays in force.

The second edge case matters more: changing the count while a mask is running. The completion logic uses exact equality. It fires only when currentAnimFrame == total, keeps posting while it is below, and only logs when it is above. If a caller lowered the count from 20 to 10 while the mask was at frame 15, the next draw would reach frame 16, skip the callback forever, and stop redrawing. The card flow would then hang at the mask. Raising it mid-run would make the corners jump backwards, because the fraction suddenly shrinks.

I considered changing == to >= in the completion check. That would rescue the callback in the shrinking case, but it still makes the mask jump. It also changes behaviour that exists for the default path: frames past 20 are deliberately logged rather than reported again. Instead, the setter applies the value at once only while currentAnimFrame is 0, meaning no mask frame has been drawn since the last reset. Otherwise it parks the value in mPendingFindCardFrames. changeIdleState already resets currentAnimFrame to 0 so the next mask starts from the view edges, so it is the natural point to promote a pending count. A running mask keeps its pace to the end, and the next one uses the new length.

There is a subtle consequence. After a mask completes, currentAnimFrame stays at its final value until changeIdleState runs, and the field comment already says only changeIdleState resets it. A count set in that window waits for the next idle reset. That is the intended behaviour, and the setter's doc comment says so. The getter returns mFindCardFrames, the count the mask uses now, not a pending one. That keeps its meaning simple: it answers "how long will the next frame's interpolation run".

The setter's check and the completion check both use the same fields without synchronisation. changeIdleState is explicitly meant to be callable off the UI thread via postInvalidate, and the setter would most likely be called from the UI thread during setup. The existing fields such as playAnim and currentAnimFrame are plain ints with no volatile, and I am following that convention rather than introducing a locking scheme only for this option.

Some comments become false and need mending. The class comment says the mask redraws until frame 20. The currentAnimFrame doc says it counts up to 20. The newPoint comment describes a step over 20 frames. The drawFindCard comment says completion is reported at frame 20. The changeIdleState comment should now also mention that it applies a waiting count. The log message "currentAnimFrame > MAX_FRAME" still reads correctly in spirit, so I leave that text alone.

Two concrete values pin the math down. Take a start x of 1080, an end x of 300, and frame 5. Under the present lines the fraction is 5 / 20.0 = 0.25, giving 1080 - 780 * 0.25 = 885. With the default count the new lines compute 5 / (float) 20 = 0.25 and give the same 885. With the count set to 10, frame 5 gives 0.5 and x = 1080 - 780 * 0.5 = 690. The callback then fires on the tenth drawFindCard call instead of the twentieth, and postInvalidate is issued only for frames 1 to 9.

Another example is the deferred case. The mask is at frame 12 with the default 20, and the caller asks for 8. mFindCardFrames stays 20, so frames 13 to 19 post invalidates and frame 20 reports completion exactly as today. When changeIdleState runs, currentAnimFrame returns to 0 and mFindCardFrames becomes 8. The next mask then completes on its eighth frame. A call with 0 or -3 logs a warning and leaves both fields untouched.

A test should pin down several things. First, the default still completes on exactly the twentieth draw. Second, a count of 10 completes on the tenth draw and interpolates to the halfway point at frame 5. Third, values below 1 are ignored. Fourth, a count set mid-animation does not take effect until changeIdleState and does not suppress the current callback. Finally, getFindCardFrames should report the active count before and after that reset.

@@ -2,9 +2,10 @@
  * Draws a card-detection overlay over the camera preview. mBorders holds four x,y corners in
  * preview pixels, and these are scaled to the view. onDraw uses them for a white outline and then
  * for one layer chosen by playAnim: a black mask that closes in on the card, a tinted fill, or a
- * bitmap reveal. The closing mask redraws itself with postInvalidate for each frame until frame
- * 20, then reports through mAnimationCallback. changeIdleState clears the corners and the frame
- * count, and posts the idle hint to the TextView given to setDetectStateText.
+ * bitmap reveal. The closing mask redraws itself with postInvalidate for each frame until its last
+ * frame (20 unless setFindCardFrames sets another count), then reports through mAnimationCallback.
+ * changeIdleState clears the corners and the frame count, applies a frame count set while a mask
+ * was running, and posts the idle hint to the TextView given to setDetectStateText.
  */
 package com.huawei.cardreader.ui;
 
@@ -29,6 +30,10 @@
 public class AnimView extends View implements CardOverlayView {
 
     private static final String TAG = "AnimView";
+    /**
+     * Frames the closing mask takes when no other count is set.
+     */
+    private static final int DEFAULT_FIND_CARD_FRAMES = 20;
     private CardOverlayView.AnimCallback mAnimationCallback;
 
     /**
@@ -38,10 +43,18 @@
     private int playAnim = 0;
     private int previewHeight;
     /**
-     * Frames of the closing mask drawn so far; it counts up to 20 and only changeIdleState resets
-     * it.
+     * Frames of the closing mask drawn so far; it counts up to mFindCardFrames and only
+     * changeIdleState resets it.
      */
     private int currentAnimFrame = 0;
+    /**
+     * Frames the closing mask takes to reach the card corners; always at least 1.
+     */
+    private int mFindCardFrames = DEFAULT_FIND_CARD_FRAMES;
+    /**
+     * Frame count asked for while a mask had drawn frames; 0 when none is waiting.
+     */
+    private int mPendingFindCardFrames = 0;
     /**
      * Eight values, corners 0 to 3 as x,y pairs in preview pixels; while null, onDraw draws
      * nothing.
@@ -74,13 +87,43 @@
         mTextView = textView;
     }
 
+    /**
+     * Sets how many frames the closing mask takes; the default is 20 and values below 1 are
+     * ignored. Once a mask has drawn frames, the new count waits for changeIdleState, so the
+     * running mask keeps its pace and still reports completion.
+     */
+    public void setFindCardFrames(int frames) {
+        if (frames < 1) {
+            HwLog.w(TAG, "setFindCardFrames: frames < 1, so ignore it.");
+            return;
+        }
+        if (currentAnimFrame == 0) {
+            mFindCardFrames = frames;
+            mPendingFindCardFrames = 0;
+        } else {
+            mPendingFindCardFrames = frames;
+        }
+    }
+
+    /**
+     * Returns the frame count the closing mask uses now.
+     */
+    public int getFindCardFrames() {
+        return mFindCardFrames;
+    }
+
     @Override
     public void changeIdleState() {
-        // Resetting the frame lets the next mask start again from the view edges; postInvalidate
-        // allows this call from a thread other than the UI thread.
+        // Resetting the frame lets the next mask start again from the view edges, with any frame
+        // count set while the last mask ran; postInvalidate allows this call from a thread other
+        // than the UI thread.
         mBorders = null;
         playAnim = 0;
         currentAnimFrame = 0;
+        if (mPendingFindCardFrames != 0) {
+            mFindCardFrames = mPendingFindCardFrames;
+            mPendingFindCardFrames = 0;
+        }
         postInvalidate();
         updateStateText();
     }
@@ -121,10 +164,12 @@
     }
 
     @SuppressLint("AvoidMax/Min")
-    private Point newPoint(float startX, float startY, float endX, float endY, int currentFrame) {
-        // Linear step over 20 frames that stays at the end point from frame 20 on; frame 5 gives
-        // fraction 0.25, so start x 1080 and end x 300 give 1080 - 780 * 0.25 = 885.
-        float fraction = Math.min(currentFrame / 20.0F, 1.0F);
+    private Point newPoint(float startX, float startY, float endX, float endY, int currentFrame,
+            int totalFrames) {
+        // Linear step over totalFrames frames that stays at the end point from that frame on; with
+        // 20 frames, frame 5 gives fraction 0.25, so start x 1080 and end x 300 give
+        // 1080 - 780 * 0.25 = 885.
+        float fraction = Math.min(currentFrame / (float) totalFrames, 1.0F);
         float x = startX + (endX - startX) * fraction;
         float y = startY + fraction * (endY - startY);
         return new Point((int) x, (int) y);
@@ -198,6 +243,7 @@
 
         // Each draw advances one frame, so the animation speed follows the redraw rate.
         currentAnimFrame++;
+        int totalFrames = mFindCardFrames;
 
         path.reset();
 
@@ -206,13 +252,16 @@
 
         // The view's top-right, bottom-right, bottom-left and top-left corners move towards card
         // corners 0 to 3.
-        Point point = newPoint(previewWidth, 0, ratio * mBorders[0], ratio * mBorders[1], currentAnimFrame);
+        Point point = newPoint(previewWidth, 0, ratio * mBorders[0], ratio * mBorders[1], currentAnimFrame,
+                totalFrames);
         path.moveTo(point.x, point.y);
-        point = newPoint(previewWidth, previewHeightOnView, ratio * mBorders[2], ratio * mBorders[3], currentAnimFrame);
-        path.lineTo(point.x, point.y);
-        point = newPoint(0, previewHeightOnView, ratio * mBorders[4], ratio * mBorders[5], currentAnimFrame);
-        path.lineTo(point.x, point.y);
-        point = newPoint(0, 0, ratio * mBorders[6], ratio * mBorders[7], currentAnimFrame);
+        point = newPoint(previewWidth, previewHeightOnView, ratio * mBorders[2], ratio * mBorders[3], currentAnimFrame,
+                totalFrames);
+        path.lineTo(point.x, point.y);
+        point = newPoint(0, previewHeightOnView, ratio * mBorders[4], ratio * mBorders[5], currentAnimFrame,
+                totalFrames);
+        path.lineTo(point.x, point.y);
+        point = newPoint(0, 0, ratio * mBorders[6], ratio * mBorders[7], currentAnimFrame, totalFrames);
         path.lineTo(point.x, point.y);
         path.close();
 
@@ -223,11 +272,11 @@
         canvas.drawColor(Color.BLACK);
         canvas.restore();
 
-        // Completion is reported only at frame 20, and redraws stop there; mAnimationCallback must
-        // be set by then.
-        if (currentAnimFrame == 20) {
+        // Completion is reported only at the last frame, and redraws stop there;
+        // mAnimationCallback must be set by then.
+        if (currentAnimFrame == totalFrames) {
             mAnimationCallback.onAnimComplete();
-        } else if (currentAnimFrame < 20) {
+        } else if (currentAnimFrame < totalFrames) {
             postInvalidate();
         } else {
             HwLog.w(TAG, "drawFindCard: currentAnimFrame > MAX_FRAME, so ignore it.");
